The drawer navigation in the base activity is hard to follow and easy to get wrong. Each of the six menu entries is written out twice: once where its click listener is wired, and again as a four-line intent block in the click handler. Only the map entry differs, because it leaves out the clear-top flag, and that is easy to miss among the copies. Adding or moving a section means touching both places and copying the flag correctly. Each entry should be declared once, with its target and whether it clears the top. Every entry must navigate exactly as it does today.

Today the drawer menu is handled in two separate spots that must agree. addMenuItems inflates component_drawer_menu into drawerMenuContainer and then makes six findViewById(...).setOnClickListener(this) calls, one for each of navMap, navShop, navSearch, navList, navFacilities and navMore. onClick calls toggleDrawer and then switches on v.getId(). It has one case per id, and each case builds an Intent for a section activity, usually adds FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The pairing of id, activity and flag is spread over about fifty lines of near-identical code.

The real weakness is that the one meaningful difference is buried in that repetition. The map entry is the only one without FLAG_ACTIVITY_CLEAR_TOP. A long comment in its case warns about this, but anyone adding a seventh section will probably copy a neighbouring case. If they copy the map case they silently lose the flag. The id list in addMenuItems and the case labels in onClick can also drift apart: an id wired but not handled only toggles the drawer on click, and a case with no wiring never fires.

I want the drawer entries written down once, as data. Each entry names its view id, its target activity class and whether the start clears the top. A small private static nested class with three final fields fits this well, and so does a static final array of instances in menu order. Because the map row reads false and every other row reads true, the exception sits right beside its siblings instead of hiding in a switch. The explanatory comment about the map entry moves to the array's doc comment, so it stays true.

The code itself suggests other ways to do this, and I reject them. One is to keep the switch and have each case call a helper that builds and starts the intent. That shortens the cases, but the ids are still listed twice, and the flag still has to be chosen per case. Another is parallel arrays of ids and classes. That saves the nested class, but it makes the pairing depend on matching positions and leaves the flag to a special check such as comparing the class against HomeActivity. That is exactly the kind of hidden rule I want to remove. A sparse array keyed by id would need a new import and would still not carry the flag. The explicit entry type is the plainest choice.

With the table in place, addMenuItems becomes a loop over NAV_ENTRIES that sets this as the click listener on each entry's viewId. The inflate call and its comment stay as they are. The lookups still search inside drawerMenu, which is the container returned by inflate with a non-null root. The order of setOnClickListener calls matches today's order, because the array lists the entries in the same order as the old calls. The order does not matter anyway.

onClick keeps its first step unchanged: it still calls toggleDrawer for every click, before it looks at the id. This matters because onClick is public, and a subclass passes its own clicks up to it. OtherActivity overrides onClick and calls super.onClick(v). Today a click that reaches the base class with an unrelated id toggles the drawer and then falls into the default branch, which does nothing. I keep that exact behaviour. After the toggle, a private lookup walks NAV_ENTRIES and returns the entry whose viewId equals the clicked id, or null. On null the method returns without starting anything, just as the default branch did.

For a matching entry, the handler builds one Intent from entry.target. It adds FLAG_ACTIVITY_CLEAR_TOP only when entry.clearTop is true, then calls startActivity. That is the same intent each old case built. I name the local variable section rather than reusing a name from the old cases, since it now stands for whichever section was chosen.

Two concrete clicks show the effect. First, a click on the view with id R.id.navSearch. Today it toggles the drawer, creates new Intent(this, SearchActivity.class), adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Under the new lines it toggles the drawer and finds the entry built from R.id.navSearch, SearchActivity.class and true. It then creates the same intent, adds the same flag because clearTop is true, and starts it. Second, a click on R.id.navMap. Today it toggles the drawer and starts HomeActivity with no added flags. Under the new lines the entry's clearTop is false, so the flag is skipped and HomeActivity starts with no added flags, as before.

There are a few edge cases to check. The array is static and reads R.id constants during class initialisation. That is fine in an application module, where those are compile-time constants, and the old switch already relied on them being constant. A null result from the lookup covers every non-drawer id a subclass might forward. Duplicate ids cannot arise unless someone writes the same row twice. If that happens, the first match wins, which is at least deterministic. The nested class is private, so no subclass or other file depends on it. Every member that other files use stays with the same name and signature: onClick, onCreateBanner, showBottomBanner, initBanner, addContentLayout and the rest.

Nothing else in the file has to change. The imports for the six activity classes are still used, now by the table instead of the switch, and Intent is still used in onClick. The toggle, the banner logic, the resume-time rebuild of the menu and the exit dialog are all untouched. The comment on onClick about closing the drawer before the next screen starts stays accurate, because the toggle still runs first.

A test should pin down the mapping itself. Clicking each of the six drawer views should start the same activity class as before. FLAG_ACTIVITY_CLEAR_TOP should be present for shop, search, list, facilities and more, and absent for map. A click forwarded with an id that belongs to no entry should start nothing and only toggle the drawer. With a Robolectric-style shadow of the started intent, these become a handful of short assertions per entry.

The result replaces two hand-kept lists with one declarative table. The one odd entry is visible at a glance, and adding a section becomes a single new row. For the user, every drawer tap behaves exactly as it does now.

@@ -44,6 +44,35 @@
 	private ActionBarDrawerToggle drawerToggle;
 
 	/**
+	 * One entry of the drawer menu: the id of its view in component_drawer_menu, the section
+	 * activity it opens, and whether that start adds FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private static final class NavEntry {
+		final int viewId;
+		final Class<?> target;
+		final boolean clearTop;
+
+		NavEntry(int viewId, Class<?> target, boolean clearTop) {
+			this.viewId = viewId;
+			this.target = target;
+			this.clearTop = clearTop;
+		}
+	}
+
+	/**
+	 * The drawer menu entries in menu order. Only the map entry starts without
+	 * FLAG_ACTIVITY_CLEAR_TOP, so it starts HomeActivity without finishing the activities above an
+	 * existing one in the task.
+	 */
+	private static final NavEntry[] NAV_ENTRIES = {
+			new NavEntry(R.id.navMap, HomeActivity.class, false),
+			new NavEntry(R.id.navShop, ShopCategoryActivity.class, true),
+			new NavEntry(R.id.navSearch, SearchActivity.class, true),
+			new NavEntry(R.id.navList, CustomerListActivity.class, true),
+			new NavEntry(R.id.navFacilities, FacilityActivity.class, true),
+			new NavEntry(R.id.navMore, OtherActivity.class, true) };
+
+	/**
 	 * Set only by the exit dialog's Yes button; when true, onDestroy kills the app process after
 	 * the activity finishes.
 	 */
@@ -170,12 +199,9 @@
 		// container, so the lookups below search inside it.
 		FrameLayout drawerMenu = (FrameLayout) getLayoutInflater().inflate(R.layout.component_drawer_menu, drawerMenuContainer);
 
-		drawerMenu.findViewById(R.id.navMap).setOnClickListener(this);
-		drawerMenu.findViewById(R.id.navShop).setOnClickListener(this);
-		drawerMenu.findViewById(R.id.navSearch).setOnClickListener(this);
-		drawerMenu.findViewById(R.id.navList).setOnClickListener(this);
-		drawerMenu.findViewById(R.id.navFacilities).setOnClickListener(this);
-		drawerMenu.findViewById(R.id.navMore).setOnClickListener(this);
+		for (NavEntry entry : NAV_ENTRIES) {
+			drawerMenu.findViewById(entry.viewId).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -227,48 +253,29 @@
 		// Menu clicks come from the open drawer, so this closes it before the next screen starts.
 		toggleDrawer();
 
-		switch (v.getId()) {
-		case R.id.navMap:
-			// Unlike the other entries, the map entry adds no FLAG_ACTIVITY_CLEAR_TOP, so it
-			// starts HomeActivity without finishing the activities above an existing one in the
-			// task.
-			Intent maps = new Intent(this, HomeActivity.class);
-			startActivity(maps);
-			break;
-
-		case R.id.navShop:
-			Intent shopCategory = new Intent(this, ShopCategoryActivity.class);
-			shopCategory.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(shopCategory);
-			break;
-
-		case R.id.navSearch:
-			Intent search = new Intent(this, SearchActivity.class);
-			search.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(search);
-			break;
-
-		case R.id.navList:
-			Intent list = new Intent(this, CustomerListActivity.class);
-			list.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(list);
-			break;
-
-		case R.id.navFacilities:
-			Intent facilities = new Intent(this, FacilityActivity.class);
-			facilities.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(facilities);
-			break;
-
-		case R.id.navMore:
-			Intent more = new Intent(this, OtherActivity.class);
-			more.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(more);
-			break;
-
-		default:
-			break;
-		}
+		NavEntry entry = findNavEntry(v.getId());
+		if (entry == null) {
+			return;
+		}
+
+		Intent section = new Intent(this, entry.target);
+		if (entry.clearTop) {
+			section.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(section);
+	}
+
+	/**
+	 * Returns the drawer entry whose view has the given id, or null when the id belongs to no
+	 * drawer entry (subclasses pass their own clicks through onClick too).
+	 */
+	private NavEntry findNavEntry(int viewId) {
+		for (NavEntry entry : NAV_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
